Several failure paths in the photo picker either crash the screen or fail silently. If the album query throws, the loading view stays up forever. If no camera app is installed, or the photo file cannot be created, tapping the camera tile crashes. If the camera, crop, PDF camera or filter page answers OK without a usable result, the picker either crashes on a null intent or quietly returns a bad or empty path.

Each of these cases should end in a short message the user can act on. The page should stay usable instead of crashing or handing garbage back to the caller.

The gallery screen has a handful of places where something outside its control can go wrong: the album query, the camera app, storage, and the result intents from the crop, PDF camera and filter pages. None of them reports anything to the user today. Each one either crashes or drops through with no visible effect.

Start with loading. The `photos` runnable assigns `allDataList` from `getAllDataList(helper.getImagesBucketList(true))` and then sends message 0. If the query throws, for example a `SecurityException` when storage access is missing, the worker thread dies before `sendEmptyMessage` and the handler never runs. The loading view shown in `initView` then stays on screen for good.

I want the runnable to catch the failure, log it, leave `allDataList` null and still send the message. The handler already skips the grid setup when the list is null or empty. I give that branch an else that switches to `v_content` and shows a toast saying the album could not be read. The grid stays empty and the popup is never built. The title click already tolerates a null `popupWindow`, so that part needs no change.

The camera path is the largest piece. `cameraTask` has two nearly identical branches that differ only in the request code. Each calls `getCameraImage()`, turns the file into a Uri through `FileProvider.getUriForFile` or `Uri.fromFile`, and calls `startActivityForResult`. Three things can fail there. `getUriForFile` throws `IllegalArgumentException` when the file sits outside the configured provider paths. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. And `getCameraImage` can hand back a file that was never created.

Adding the same try/catch blocks to both branches would double the duplication. I fold both branches into one private method that takes the request code. `cameraTask` then just picks `REQ_CODE_CROP_CAMERA` or `REQ_CODE_TAKE_CAMERA` from `crop`, exactly as the two branches do today. The PDF branch and the permission request stay as they are.

The new method behaves as follows. If the file is null, it shows a storage toast and returns. A failed Uri is handled the same way. `cameraPath` and `cameraUri` are assigned only once both exist, so a failed attempt does not overwrite a previous value. If no camera app answers, the method deletes the empty file it just created, resets both fields to null and tells the user no camera app was found.

I considered checking `intent.resolveActivity` before launching instead. On newer Android versions that lookup returns null unless the manifest declares package visibility, which would wrongly block the camera. Catching the exception at launch is the honest signal.

`getCameraImage` needs to be able to report failure for that to work. Today it calls `getExternalFilesDir(null).getPath()` whenever external storage is mounted or not removable. That getter can return null, which means a `NullPointerException`. It also ignores the result of `mkdirs`, and when `createNewFile` throws it only prints the trace and still returns the File. The inline comment says so plainly.

I change the method to fall back to `getFilesDir()` when the external directory is null, matching what the existing else branch already does. It now returns null when the "carema" directory is not a directory and cannot be made, or when `createNewFile` throws. The "carema" folder name, the timestamp format and the reuse of an existing same-second file all stay exactly as they are. The javadoc and the inline comment about `createNewFile` both become false, so I rewrite them.

On the result side, `REQ_CODE_TAKE_CAMERA` and `REQ_CODE_CROP_CAMERA` only check `cameraPath != null`. Two cases slip past that check. First, a camera app can answer `RESULT_OK` while the output file is still the zero-length placeholder that `getCameraImage` created. Second, the activity may have been recreated while the camera was open, so `cameraPath` is null and the result is dropped without a word.

I add a small helper that is true only when `cameraPath` is set, exists and has a length above zero. Both branches open with `if (!isCameraFileReady())` showing a "拍照失败，请重试" toast, and `else {` around the original body. The original closing brace now closes the else, so the existing bodies, the compression with 90, `defaultCount` and the filter-page routing are untouched. The field comment on `cameraPath` claims the null checks silently skip the result, which is no longer true, so I mend it.

Here is one example. A camera app returns OK but writes nothing. Today `REQ_CODE_TAKE_CAMERA` with `filterAdd` true runs `compressImage` on a 0-byte file and returns whatever that produces inside `images`. Under the new lines the user sees "拍照失败，请重试", nothing is returned, and the picker stays open for another try.

`REQ_CODE_CROP_IMAGE` and `REQ_CODE_PDF_CAMERA` call `data.getStringExtra` directly, so a null intent crashes. When the extra is missing, they wrap null into a one-element list and finish, so the caller receives `["null"]`-style garbage in `images`. I read the extra only when `data` is non-null. When the path is empty I show a toast and return.

The early return is safe inside `onPageResult`. The request-code checks are separate ifs for distinct codes, so no later branch could have matched anyway. Here is the second example. The crop page answers OK without `cropPath`. Today the caller gets an `images` list holding one null entry. Afterwards the page shows "裁剪失败，请重试" and stays open.

`REQ_CODE_FILTER_IMAGE` already leaves the page open on a null list, but it gives no feedback, and a null `data` crashes there too. I guard `data` with an explicit `<ImageItem>` type witness on `getParcelableArrayListExtra`, so the conditional expression compiles on older source levels. I turn `if (uploadImages != null)` into `if (uploadImages == null)` with a toast and an `else`.

An empty list still passes through and finishes with an empty `images` list, as today. Callers that handle that case keep getting it. The comment above the read is rewritten to describe the toast.

Nothing a caller relies on changes on success. The `images` extra keeps the same type per route: String paths for crop, PDF and filter, `ImageItem` parcelables for the camera routes with `filterAdd`. Only failure cases differ. A crash or a bogus result becomes a message with no result set, and the user can still cancel out through the existing back handling.

A test should pin down a few things. An OK crop result without `cropPath` must not finish the activity. An OK filter result with a null intent must not crash. A camera result with an empty file must leave the activity open. A successful crop must still return a one-element `images` list.

@@ -10,6 +10,7 @@
 package com.telnetor.photographer.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,7 +79,7 @@
 
     /**
      * Kept as a field because the camera result arrives later in onPageResult, which reads the
-     * file from here; the null checks there skip the result when it is unset.
+     * file from here. onPageResult tells the user the capture failed when it is unset or empty.
      */
     private File cameraPath;
 
@@ -122,7 +123,14 @@
 
         @Override
         public void run() {
-            allDataList = getAllDataList(helper.getImagesBucketList(true));
+            try {
+                allDataList = getAllDataList(helper.getImagesBucketList(true));
+            } catch (Exception e) {
+                // A failed album query must still reach the handler, otherwise the loading view
+                // stays up forever.
+                MyLog.e("==load albums failed==" + e.getMessage());
+                allDataList = null;
+            }
             handler.sendEmptyMessage(0);
         }
     };
@@ -135,7 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getAllDataList always inserts the All bucket, so once photos completes the list
+            // getAllDataList always inserts the All bucket, so when photos succeeds the list
             // holds at least one bucket.
             if (allDataList != null && allDataList.size() > 0) {
                 showView(v_content);
@@ -143,6 +151,11 @@
                 dataList = allDataList.get(0).imageList;
                 initTitleView();
                 adapter.setImages(dataList);
+            } else {
+                // The album query failed; drop the loading view and tell the user why the grid
+                // is empty.
+                showView(v_content);
+                UIUtils.showToast(GalleryActivity.this, "读取相册失败，请检查存储权限");
             }
         }
     };
@@ -261,35 +274,7 @@
 
             // Crop mode comes back as REQ_CODE_CROP_CAMERA and plain mode as REQ_CODE_TAKE_CAMERA.
             // Both have the camera write into cameraPath through EXTRA_OUTPUT.
-            if (crop) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Creates an empty timestamped file first so the camera app can write into it.
-                cameraPath = getCameraImage();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = mContext.getPackageName() + ".fileProvider";
-
-                    cameraUri = FileProvider.getUriForFile(mContext, authority, cameraPath);
-
-                } else {
-                    cameraUri = Uri.fromFile(cameraPath);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                startActivityForResult(intent, Codes.REQ_CODE_CROP_CAMERA);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // Same Uri handling as the crop branch; only the request code differs.
-                cameraPath = getCameraImage();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = mContext.getPackageName() + ".fileProvider";
-                    cameraUri = FileProvider.getUriForFile(mContext, authority, cameraPath);
-                } else {
-                    cameraUri = Uri.fromFile(cameraPath);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                startActivityForResult(intent, Codes.REQ_CODE_TAKE_CAMERA);
-            }
+            startCamera(crop ? Codes.REQ_CODE_CROP_CAMERA : Codes.REQ_CODE_TAKE_CAMERA);
         }
         } else {
             // Do not have permissions, request them now
@@ -298,6 +283,49 @@
         }
 
 
+    }
+
+    /**
+     * Creates the output file, wraps it in a Uri the camera app can write to and starts the
+     * capture with the given request code. Each step that can fail shows a toast instead of
+     * crashing or launching a camera that has nowhere to save.
+     */
+    private void startCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Creates an empty timestamped file first so the camera app can write into it.
+        File file = getCameraImage();
+        if (file == null) {
+            UIUtils.showToast(this, "无法创建照片文件，请检查存储空间");
+            return;
+        }
+
+        Uri uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String authority = mContext.getPackageName() + ".fileProvider";
+                uri = FileProvider.getUriForFile(mContext, authority, file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider is configured for.
+            MyLog.e("==camera uri failed==" + file.getPath() + " " + e.getMessage());
+            UIUtils.showToast(this, "无法创建照片文件，请检查存储空间");
+            return;
+        }
+
+        cameraPath = file;
+        cameraUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE; the placeholder file is no longer needed.
+            file.delete();
+            cameraPath = null;
+            cameraUri = null;
+            UIUtils.showToast(this, "未找到可用的相机应用");
+        }
     }
 
 
@@ -317,8 +345,14 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == Codes.REQ_CODE_CROP_IMAGE) {
-                String cropPath = data.getStringExtra("cropPath");
+                String cropPath = data != null ? data.getStringExtra("cropPath") : null;
                 MyLog.e("====cropPath===" + cropPath);
+                // An OK result without a path means the crop page produced no file; returning a
+                // list with a null entry would only fail later in the caller.
+                if (TextUtils.isEmpty(cropPath)) {
+                    UIUtils.showToast(this, "裁剪失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
 
                 // A single cropped path is wrapped in a list so the caller gets the same "images"
@@ -335,7 +369,11 @@
 
                 MyLog.i("cameraUri===" + cameraUri);
 
-                if (cameraPath != null) {
+                if (!isCameraFileReady()) {
+                    // A missing or empty file means the capture did not finish, even though the
+                    // camera app answered RESULT_OK.
+                    UIUtils.showToast(this, "拍照失败，请重试");
+                } else {
                     if (filterAdd) {
                         Intent intent = new Intent();
                         ArrayList<ImageItem> images = new ArrayList<>();
@@ -391,7 +429,9 @@
             // Unlike REQ_CODE_TAKE_CAMERA, the uncompressed camera file path is forwarded to the
             // filter page.
             if (requestCode == Codes.REQ_CODE_CROP_CAMERA) {
-                if (cameraPath != null) {
+                if (!isCameraFileReady()) {
+                    UIUtils.showToast(this, "拍照失败，请重试");
+                } else {
                     if (filterAdd) {
                         Intent intent = new Intent();
                         ArrayList<ImageItem> images = new ArrayList<>();
@@ -424,7 +464,11 @@
             if (requestCode==Codes.REQ_CODE_PDF_CAMERA){
                 // The CAMERA page returns a single String path, wrapped in a list like the crop
                 // result.
-                String pdfPicture=data.getStringExtra("imagePath");
+                String pdfPicture = data != null ? data.getStringExtra("imagePath") : null;
+                if (TextUtils.isEmpty(pdfPicture)) {
+                    UIUtils.showToast(this, "拍照失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(pdfPicture);
@@ -437,12 +481,16 @@
 
             if (requestCode == Codes.REQ_CODE_FILTER_IMAGE) {
 
-                // A null list leaves the page open without setting a result.
-                ArrayList<ImageItem> uploadImages = data.getParcelableArrayListExtra("images");
+                // A missing intent or list leaves the page open without setting a result, and the
+                // user is told that the filter step produced nothing.
+                ArrayList<ImageItem> uploadImages = data == null ? null
+                        : data.<ImageItem>getParcelableArrayListExtra("images");
 
                 MyLog.e("==uploadImages==" + uploadImages);
 
-                if (uploadImages != null) {
+                if (uploadImages == null) {
+                    UIUtils.showToast(this, "图片处理失败，请重试");
+                } else {
 
                     Intent intent = new Intent();
                     // Converts the filtered ImageItems to plain path Strings before returning.
@@ -461,41 +509,55 @@
 
     /**
      * Builds a timestamped jpg path in a "carema" folder and creates the directory and the empty
-     * file. It uses app-specific external storage when that is mounted or built in, and internal
-     * files storage otherwise.
+     * file. It uses app-specific external storage when that is mounted or built in and available,
+     * and internal files storage otherwise. Returns null when the directory or the file cannot be
+     * created, so the caller can tell the user instead of starting a camera with nowhere to write.
      */
     private File getCameraImage() {
 
-        String tempPath;
+        File baseDir = null;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            tempPath = getExternalFilesDir(null).getPath();
-        } else {
-            tempPath = getFilesDir().getPath();
-        }
-
-        tempPath = tempPath + File.separator + "carema";
+            baseDir = getExternalFilesDir(null);
+        }
+        // getExternalFilesDir returns null when shared storage is not currently usable.
+        if (baseDir == null) {
+            baseDir = getFilesDir();
+        }
+
+        String tempPath = baseDir.getPath() + File.separator + "carema";
         // 以当前时间为图片命名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
 
         File file = new File(tempPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            MyLog.e("==cannot create camera dir==" + tempPath);
+            return null;
         }
         File mediaFile = new File(tempPath + File.separator + "IMG_"
                 + timeStamp + ".jpg");
         // An existing file with the same timestamp is reused, not replaced. If createNewFile
-        // fails, the trace is printed and the File is still returned.
+        // fails, null is returned.
         if (!mediaFile.exists()) {
             try {
                 mediaFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                MyLog.e("==cannot create camera file==" + mediaFile.getPath() + " "
+                        + e.getMessage());
+                return null;
             }
         }
         return mediaFile;
+    }
+
+    /**
+     * True when the camera has written something into cameraPath. An empty file means the capture
+     * did not finish even if the camera app answered RESULT_OK.
+     */
+    private boolean isCameraFileReady() {
+        return cameraPath != null && cameraPath.exists() && cameraPath.length() > 0;
     }
 
     @Override
